The rule that text which is not a valid integer reads as 0 is written out twice, once for a single element value and once for whitespace-separated lists, so the two can drift apart. The list parsing is also hard to follow, because it steps past the end of its range and tracks token state by hand. The lookup of the cursor's current level is repeated in four methods as well. Please give each of these a single home and make the list parsing readable. Parsed values, counts, written text and events must stay exactly as they are for every caller.

The rule that matters most here is the zero fallback. In bind, the element's content is cut out of the buffer, handed to Integer.parseInt, and a NumberFormatException turns into elementValue = 0. In the list version of bind, a token is cut out of a buffer, handed to Integer.parseInt, and a NumberFormatException turns into values[count] = 0. These are the same decision in two places, and nothing but care keeps them the same.

That is a real weakness because the fallback is silent. Nobody sees an exception when a value is bad; they see a 0. If someone later changes what counts as acceptable in one of the try blocks, the other keeps its old behaviour, and a single value and a list holding the same text start to disagree. I want one method that answers what number a stretch of buffer stands for, and I want both paths to ask it.

The list loop is the second problem. It runs with i <= offset + length, one step further than the range, and invents a space for that last step so that the final token gets closed. Alongside that it carries a start variable where -1 means no token is open, a continue for repeated separators, another continue after a token is stored, and an else branch that only sets start. Each piece is correct, but the reader has to simulate the loop to be sure of it.

The nesting makes this worse. Inside the separator branch sit the growth of the array, the try block, the fallback and the reset of start, with three statements on one line at the end. Even the substring call shows the strain: start + (i - start) is just i. Scanning, storing and parsing are three separate jobs, and I would like the text to say so.

The third repetition is smaller. The expression that indexes levels by elementLevel appears in bind, unbind, sendEvent and sendEndEvent, in two spellings depending on whether the cursor is the currentCursor field or the parameter. It is only a lookup, but bind and unbind go through a local ParseState merely to reach its element. A small static method taking the cursor covers all four, and in those two methods the intermediate variable disappears.

So I add two private static methods next to bind. currentState returns the level the cursor is on. parseOrZero takes a buffer, a start and an exclusive end, and returns either the parsed number or 0. I choose start and end rather than offset and length because the list scanner naturally has both ends of a token in hand, while bind only needs one addition to produce its end.

parseOrZero deliberately does not trim. For an element whose content is " 5", the present code passes the two characters to Integer.parseInt, which throws, and elementValue becomes 0. Under the new lines the same two characters reach the same call inside parseOrZero, and the result is again 0. Trimming would look like a kindness, but it would change what a document binds to, and this work is not meant to change results. I keep the " 5" case spelled out in a comment in bind, since that is where it surprises people.

For the list, I replace the state machine with two plain loops. The outer one runs while i is below the end of the range and steps over a separator if it finds one. Otherwise it remembers i as the start of a token, and the inner loop advances until it meets a separator or the end. The token is then exactly the text from start to i, with no marker value and no invented character, and start exists only while there is a token to describe.

Take "7 x 12" at offset 0 and length 6. Today the space at index 1 closes "7", the space at index 3 closes "x", which fails to parse and stores 0, and the extra step at index 6 closes "12". With the new loops the inner scan stops at 1, at 3 and then at 6 because the end is reached, so the tokens are again "7", "x" and "12". Both give 7, 0 and 12 with count 3.

The edges line up too. A length of 0 makes the present loop take one step on its pretend space, find no open token and finish with count 0; the new outer loop never starts and count is also 0. A range made only of separators stores nothing either way, and runs of spaces between numbers never produce an empty token. The separators remain space, tab, newline and carriage return, now tested in one small predicate that both loops share.

I considered splitting the text with String.split or a StringTokenizer. Either would be shorter, but split yields an empty first token when the text begins with a separator, which would then be stored as 0 unless filtered out, and both need the range copied into a string first. Scanning the buffer directly keeps the present behaviour without special cases, so I stay with indexes.

Storing a value becomes its own private method that grows the array when count has reached values.length and then appends. Growth stays at 10 slots at a time with the old contents copied. If values has ten slots and an eleventh number arrives, it becomes an array of twenty in both versions. I do not move to a list class or a different growth step, because values and count are public and other bindings hold these lists as fields, so they probably read the array directly.

One order does shift: the token is now parsed before the array grows instead of after. That has no visible effect, since a bad token gives 0 rather than an exception, and growing depends only on count and the array's length. In bind, bound and modified are still set before anything is read, and in unbind the element is still fetched before protectBuffer is called on its buffer. The listener handling in sendEvent and sendEndEvent is left alone, as only the source of state differs there.

A test should pin the behaviour rather than the structure. For a single value I would check "42", "-42", " 5", empty content and 2147483648, expecting 42, -42, 0, 0 and 0. For lists I would check the "7 x 12" case, a range that starts at a non-zero offset and stops before the buffer does, leading and trailing whitespace, an empty range, and eleven or more numbers so that growth is exercised. Binding a short list after a long one on the same object is worth adding, because count has to start again from 0.

@@ -48,25 +48,34 @@
         cursor.readSimpleContent();
     }
     
+    /** Returns the state of the level the cursor is on. */
+    private static ParseState currentState(XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    /**
+     * Parses the text from start up to, but not including, end. Integer.parseInt does not trim its
+     * input. Leading or trailing spaces, empty text, a decimal point, or a value outside the int
+     * range all throw, and each of these gives 0.
+     */
+    private static int parseOrZero(StringBuffer buf, int start, int end) {
+        try {
+            return Integer.parseInt(buf.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     public void bind() throws IOException {
         if(bound) return;
         
         bound = true;
         modified = false;
         
-        ParseState state = currentCursor.levels[currentCursor.elementLevel];
-        ElementInfo element = state.element;
-        StringBuffer buf = element.buf;
+        ElementInfo element = currentState(currentCursor).element;
         int start = element.simpleContentOffset;
-        int length = element.simpleContentLength;
-        // Integer.parseInt does not trim its input. Leading or trailing spaces, empty content, a
-        // decimal point, or a value beyond 2147483647 all throw, and each of these binds as 0. So
-        // an element containing " 5" binds to 0, not 5.
-        try {
-            elementValue = Integer.parseInt(buf.substring(start, start + length));
-        } catch (NumberFormatException nfe) {
-        	elementValue = 0;
-        }
+        // The content is passed on untrimmed, so an element containing " 5" binds to 0, not 5.
+        elementValue = parseOrZero(element.buf, start, start + element.simpleContentLength);
     }
     
     @Override
@@ -75,8 +84,7 @@
         
         bound = false;
         
-        ParseState state = currentCursor.levels[currentCursor.elementLevel];
-        ElementInfo element = state.element;
+        ElementInfo element = currentState(currentCursor).element;
         // Runs before the buffer grows in unbind(element).
         currentCursor.protectBuffer(element.buf);
         unbind(element);
@@ -135,7 +143,7 @@
     public void sendEvent(XmlCursor cursor) throws IOException {
 
         currentCursor = cursor;
-        ParseState state = cursor.levels[cursor.elementLevel];
+        ParseState state = currentState(cursor);
         ElementEventListener listener = cursor.getEventHandler(XmlNamespace.xsd);
         // An xsd listener receives the typed int event and this object, and it replaces the
         // generic start and text events.
@@ -157,7 +165,7 @@
     @Override
     public void sendEndEvent(XmlCursor cursor) throws IOException {
         
-        ParseState state = cursor.levels[cursor.elementLevel];
+        ParseState state = currentState(cursor);
         ElementEventListener listener = cursor.getEventHandler(XmlNamespace.xsd);
         // The end event follows the start: typed end event for an xsd listener, generic endElement
         // otherwise.
@@ -203,39 +211,37 @@
         
         public void bind(StringBuffer buf, int offset, int length) {
             count = 0;
-            int start = -1;
-            char c;
-            // The extra step past the end acts as a separator so the final token is parsed.
-            // Example: "7 x 12" at offset 0 and length 6 gives values 7, 0 and 12 with count 3,
-            // because "x" fails to parse.
-            for (int i = offset; i <= offset + length; i++) {
-                // the end of the range closes the last token like whitespace
-                c = i < offset + length ? buf.charAt(i) : ' ';
-                if (c == ' ' | c == '\t' | c == '\n' | c == '\r') {
-                    if (start == -1) {
-                        continue;
-                    }
-                    // Capacity grows in steps of 10, with the old values copied over.
-                    if (count >= values.length) {
-                        int[] tmp = new int[values.length + 10];
-                        System.arraycopy(values, 0, tmp, 0, values.length);
-                        values = tmp;
-                    }
-                    try {
-                        // The token is already free of separators, so failures come from non-digit
-                        // characters or values outside the int range. Both store 0.
-                        values[count] = Integer.parseInt(buf.substring(start, start + (i - start)));
-                    } catch (NumberFormatException nfe) {
-                    	values[count] = 0;
-                    }
-                    start = -1; count++; continue;
+            int end = offset + length;
+            int i = offset;
+            // Each pass skips one separator or takes one whole token, which a separator or the end
+            // of the range closes. Example: "7 x 12" at offset 0 and length 6 gives values 7, 0
+            // and 12 with count 3, because "x" fails to parse.
+            while (i < end) {
+                if (isSeparator(buf.charAt(i))) {
+                    i++;
+                    continue;
                 }
-                else {
-                    if (start == -1) {
-                        start = i;
-                    }
+                int start = i;
+                while (i < end && !isSeparator(buf.charAt(i))) {
+                    i++;
                 }
+                add(parseOrZero(buf, start, i));
             }
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+
+        /** Appends a value. Capacity grows in steps of 10, with the old values copied over. */
+        private void add(int value) {
+            if (count >= values.length) {
+                int[] tmp = new int[values.length + 10];
+                System.arraycopy(values, 0, tmp, 0, values.length);
+                values = tmp;
+            }
+            values[count] = value;
+            count++;
         }
         
         /**
